Tests on this host cannot play a user who goes to the home screen and later returns. Stopping a page by hand does not work, because running the looper still opens and closes pages as if the app were in front. Offer `AppHost.background`, with an optional time away and an optional block to run meanwhile. Page starts and finishes should wait until the return, and ordinary runs should stay as they are.

The loop in run moves the main looper's clock and then, on every turn, drains startNext() and closeFinished() without any condition. As its comment says, asked-for activities start and finished ones give way to the page below. That is right while the app is in front, but there is no notion of the app being behind the home screen. A test can pause and stop the top controller itself, yet the next run still opens whatever a page asks for, so the app is in front again in the middle of the supposed absence.

Take a page that posts a start of another activity 500 ms ahead, with a test that stops the page and calls run(2000). Under the present lines the loop picks the request up on the turn after those 500 ms and the new page is set up with about 1500 ms of the absence still to go. With background(2000) the same request stays queued while the clock runs on. Once the first page has restarted and resumed, the closing run() starts the new one on top of it. If the page calls finish() while away, it is not resumed at all, and that closing run() destroys it and lets the page below come back.

I want one call that covers leaving and returning, not a pair of calls. A pair would let a test forget the second half and leave the flag set for whatever runs next in the shared object. With a single function the flag is cleared in a finally, so even a failing assertion in the block cannot leave later runs holding their page changes back. The flag belongs in the loop's condition because the block may call run itself, and those runs have to wait as well. The looper keeps idling in step with real time, so timers and delayed posts still fire during the absence.

On return I call restart and resume directly and leave bringBack alone. That helper decides from state(c), which probably cannot tell a stopped page from a resumed one when the page is not a FragmentActivity, whereas here I know the page has just been stopped. There is one more case: the block may launch a page, much as a notification would. That page is then the last live controller, so the old top stays stopped beneath it and two pages are never resumed together.

Runs outside an absence see the flag as false and evaluate the same two calls in the same order, so tests such as those waiting for LoginWechatActivity or a dialog keep their behaviour. The comment on run has to mention the waiting. A test should pin down that a start requested while away leaves no new controller until the return, that a page finished while away is never resumed, and that a throwing block still leaves the next run able to open pages.

@@ -79,7 +79,8 @@
 
     /**
      * Runs the main looper with its clock in step with the time passing, until [done] holds or [millis] are up:
-     * asked-for activities start, finished ones are destroyed and the page below comes back.
+     * asked-for activities start, finished ones are destroyed and the page below comes back
+     * (all of which waits while the app is in the [background]).
      */
     fun run(millis: Long = 600, done: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + millis
@@ -88,7 +89,7 @@
             val now = System.currentTimeMillis()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
             last = now
-            while (startNext() || closeFinished()) shadowOf(Looper.getMainLooper()).idle()
+            while (!away && (startNext() || closeFinished())) shadowOf(Looper.getMainLooper()).idle()
             if (done() || now > end) break
             Thread.sleep(20)
         }
@@ -140,6 +141,33 @@
     private fun bringBack(c: ActivityController<out Activity>) {
         if (state(c) == Lifecycle.State.CREATED) c.restart()
         if (state(c) != Lifecycle.State.RESUMED) c.resume()
+    }
+
+    /** Whether the home screen shows in front of the app: what its pages start or finish then waits in [run]. */
+    private var away = false
+
+    /**
+     * The user goes to the home screen and opens the app again after [millis]: the page on top pauses and stops,
+     * [meanwhile] happens, then the page restarts and resumes, and what was asked for in between takes place.
+     */
+    fun background(millis: Long = 600, meanwhile: () -> Unit = {}) {
+        val top = controllers.last { !it.get().isDestroyed }
+        top.pause()
+        top.stop()
+        away = true
+        try {
+            meanwhile()
+            run(millis)
+        } finally {
+            away = false
+        }
+        // A page that finished meanwhile, or that a newly launched one covers, stays stopped.
+        val covered = controllers.last { !it.get().isDestroyed } !== top
+        if (!top.get().isFinishing && !covered) {
+            top.restart()
+            top.resume()
+        }
+        run()
     }
 
     fun current(): Activity? = ActivityManager.currentActivity
